Saving a character in the GM test editor quietly ignores any field whose text cannot be used. If the age is typed as "abc" or the name is blank, the stored value is kept, yet the message still says only 已保存角色属性. The tester has no sign that part of the input was dropped and may go on testing with wrong values. When some fields keep their stored value, the save message should say so and list them by readable Chinese names. What gets saved should not change, and a fully valid save should show the same message as today.

Today saveCharacter builds the edited cultivator by trying each text field in turn. A number that does not parse falls through the elvis operator to the stored value, and a blank name falls through ifBlank to c.name. That fallback is sensible, because one bad field should not destroy a character. The trouble is that the fallback leaves no trace. By the time saveCultivator has returned, nothing in the function knows whether any field took that path.

The message is therefore a constant. It is set to 已保存角色属性 whenever the save itself succeeds, and it means the same to the tester whether every field was taken or none was. The person using this editor wants to put a character into an exact state before trying something. A silent partial save works against that, because the next observation is made on values the tester did not choose.

Some of the rejected inputs are easy to type without noticing. An hp of "3000000000" looks like a perfectly good number, but it exceeds the Int range, so toIntOrNull returns null and the stored hp stays. An age with a trailing space, "25 ", also fails toIntOrNull. In both cases the text looks right on screen, so a hint from the save is the only realistic way to find out.

One alternative is to refuse the save when anything fails to parse. That is the stricter design, but it changes what is stored: today a valid crit rate is saved even when the age next to it is nonsense, and the class KDoc describes keeping the original value as the intended behaviour. I leave that rule alone and make only its effect visible.

Another alternative is to compare the text with the saved cultivator afterwards and work out what was dropped. That needs a second list of every field beside the copy call, and the two lists could drift apart. It would also have to deal with text that parses but prints differently, such as "0.250" for 0.25. The exact moment of fallback is the right side of the elvis operator, so that is where I want to record it.

So I add a small private nested class, FieldReader, with one function each for text, Int, Long and Double. Each takes a label, the input and the stored value, and applies the same conversion and the same fallback as now. The fallback goes through keep, which adds the label to rejected and returns the stored value. With the parsing and the recording in a single call, a field cannot be read through the reader and then forgotten in the report. A fresh instance is created inside the coroutine for each save, so labels from an earlier save cannot leak into a later one.

Take a stored age of 20 and a stored crit rate of 0.05, with the editor holding "abc" for age, "0.25" for crit rate and valid text elsewhere. The present code saves age 20 and crit rate 0.25 and reports 已保存角色属性. The new code saves the same two values and reports 已保存角色属性，以下字段无效已保留原值：年龄. If the age is "21" instead, rejected stays empty and the message is exactly the present one. If the name is also blank and the age is "abc", the list reads 姓名、年龄.

The order of that list is predictable. Kotlin evaluates named arguments in the order in which they are written at the call, so the labels follow the copy call: the basic fields first, then the cultivation progress, then the attributes. An empty numeric field counts as rejected, the same as "abc". Someone may clear a field on purpose expecting zero, and they should learn that the old number stayed. Realm and stage are typed values that are always written, so they never appear in the list.

The message keeps its place after saveCultivator. If that call throws, the message stays untouched, as the comment there already says, and no list of kept fields is shown for a save that did not happen. I also leave the rejected text in the editor instead of resetting it. The tester can then see what was typed and correct it, and the message tells them where to look.

The labels are Chinese because the existing messages are, and property names such as flatDamageReduction would read badly inside them. They are my own wording, so they still have to be checked against the captions on the GM screen; if a caption differs, the label here should follow it. A message listing many fields is long, and whether the screen wraps it well also needs a look. In the worst case all 26 text fields are listed.

Callers need no change. The screen's save action calls saveCharacter() without arguments, and its signature is untouched. The existing test that sets the realm to JIN_DAN and the crit rate to "0.25" supplies a value that parses, so crit rate is not reported. If a test compares the whole message, the other fields must also hold valid text at that point, which is probably the case once the active cultivator has been loaded into the editor. The comments at the top of the file, on the class and on saveCharacter all describe the fallback or the save, so they should mention the report too.

A test should pin down three things. A save with only valid text gives precisely 已保存角色属性. A save with a bad age and a good crit rate stores the new crit rate, keeps the age and names only 年龄. A save with a bad field from each of the three groups lists them in reading order, and a second save after correcting them returns to the plain message, which proves that nothing carries over.

@@ -3,7 +3,8 @@
  * copies the cultivator's fields into GMEditorState, mostly as text, and the screen's update and
  * set calls replace one field at a time through edit. saveCharacter parses that text against a
  * fresh copy of the cultivator, keeping any field that fails to parse, and saves it. addItemToBag
- * validates the name and quantity, then adds the item. Both report their outcome through message.
+ * validates the name and quantity, then adds the item. Both report their outcome through message,
+ * and saveCharacter also lists the fields that kept their stored value.
  */
 package com.bravalin.insaitjoyball.zhutian.viewmodel
 
@@ -27,7 +28,7 @@
 
 /**
  * GM测试台：编辑当前角色并向背包添加任意物品。字段以文本形式保存在 GMEditorState，
- * 保存时才解析；无法解析的字段保留角色原值。
+ * 保存时才解析；无法解析的字段保留角色原值，并在保存消息中列出。
  */
 class GMViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -121,7 +122,7 @@
 
     fun clearMessage() { message.value = null }
 
-    /** 把编辑后的属性写入当前角色存档 */
+    /** 把编辑后的属性写入当前角色存档；保留原值的字段会在消息中列出 */
     fun saveCharacter() {
         // The editor state is captured before launching, so edits made after pressing save are not
         // part of this save.
@@ -135,42 +136,45 @@
             val p = c.cultivationProgress
             // Each text field falls back to the stored value when it does not parse. For example,
             // an age of "abc" or "" keeps c.age, a crit rate of "0.25" becomes 0.25, and a blank
-            // name keeps the old name. Realm and stage are always written.
+            // name keeps the old name. Realm and stage are always written. The reader collects the
+            // labels of the kept fields, in the order they are read here, for the message below.
+            val fields = FieldReader()
             val edited: Cultivator = c.copy(
-                name = s.name.ifBlank { c.name },
+                name = fields.text("姓名", s.name, c.name),
                 realm = s.realm, realmStage = s.stage,
-                age = s.age.toIntOrNull() ?: c.age,
-                lifespan = s.lifespan.toIntOrNull() ?: c.lifespan,
-                hp = s.hp.toIntOrNull() ?: c.hp, maxHp = s.maxHp.toIntOrNull() ?: c.maxHp,
-                mp = s.mp.toIntOrNull() ?: c.mp, maxMp = s.maxMp.toIntOrNull() ?: c.maxMp,
-                spiritStones = s.spiritStones.toLongOrNull() ?: c.spiritStones,
-                maxSkills = s.maxSkills.toIntOrNull() ?: c.maxSkills,
+                age = fields.int("年龄", s.age, c.age),
+                lifespan = fields.int("寿元", s.lifespan, c.lifespan),
+                hp = fields.int("气血", s.hp, c.hp), maxHp = fields.int("气血上限", s.maxHp, c.maxHp),
+                mp = fields.int("灵力", s.mp, c.mp), maxMp = fields.int("灵力上限", s.maxMp, c.maxMp),
+                spiritStones = fields.long("灵石", s.spiritStones, c.spiritStones),
+                maxSkills = fields.int("技能上限", s.maxSkills, c.maxSkills),
                 cultivationProgress = p.copy(
-                    cultivationExp = s.cultivationExp.toLongOrNull() ?: p.cultivationExp,
-                    expCap = s.expCap.toLongOrNull() ?: p.expCap,
-                    comprehensionInsight = s.comprehensionInsight.toIntOrNull() ?: p.comprehensionInsight,
-                    breakthroughFailures = s.breakthroughFailures.toIntOrNull() ?: p.breakthroughFailures,
-                    deviationRisk = s.deviationRisk.toIntOrNull() ?: p.deviationRisk
+                    cultivationExp = fields.long("修为", s.cultivationExp, p.cultivationExp),
+                    expCap = fields.long("修为上限", s.expCap, p.expCap),
+                    comprehensionInsight = fields.int("感悟", s.comprehensionInsight, p.comprehensionInsight),
+                    breakthroughFailures = fields.int("突破失败次数", s.breakthroughFailures, p.breakthroughFailures),
+                    deviationRisk = fields.int("走火入魔风险", s.deviationRisk, p.deviationRisk)
                 ),
                 attributes = a.copy(
-                    vitality = s.vitality.toIntOrNull() ?: a.vitality,
-                    spirit = s.spirit.toIntOrNull() ?: a.spirit,
-                    wisdom = s.wisdom.toIntOrNull() ?: a.wisdom,
-                    speed = s.speed.toIntOrNull() ?: a.speed,
-                    willpower = s.willpower.toIntOrNull() ?: a.willpower,
-                    critRate = s.critRate.toDoubleOrNull() ?: a.critRate,
-                    critDamage = s.critDamage.toDoubleOrNull() ?: a.critDamage,
-                    damageReduction = s.damageReduction.toDoubleOrNull() ?: a.damageReduction,
-                    flatDamageReduction = s.flatDamageReduction.toIntOrNull() ?: a.flatDamageReduction,
-                    hitRate = s.hitRate.toDoubleOrNull() ?: a.hitRate,
-                    dodgeRate = s.dodgeRate.toDoubleOrNull() ?: a.dodgeRate,
-                    combatPower = s.combatPower.toIntOrNull() ?: a.combatPower
+                    vitality = fields.int("体质", s.vitality, a.vitality),
+                    spirit = fields.int("神识", s.spirit, a.spirit),
+                    wisdom = fields.int("悟性", s.wisdom, a.wisdom),
+                    speed = fields.int("速度", s.speed, a.speed),
+                    willpower = fields.int("意志", s.willpower, a.willpower),
+                    critRate = fields.double("暴击率", s.critRate, a.critRate),
+                    critDamage = fields.double("暴击伤害", s.critDamage, a.critDamage),
+                    damageReduction = fields.double("减伤率", s.damageReduction, a.damageReduction),
+                    flatDamageReduction = fields.int("固定减伤", s.flatDamageReduction, a.flatDamageReduction),
+                    hitRate = fields.double("命中率", s.hitRate, a.hitRate),
+                    dodgeRate = fields.double("闪避率", s.dodgeRate, a.dodgeRate),
+                    combatPower = fields.int("战力", s.combatPower, a.combatPower)
                 )
             )
             // The message is set only after saveCultivator returns, so a failure thrown there
             // leaves the message unchanged.
             cultivatorRepository.saveCultivator(edited)
-            message.value = "已保存角色属性"
+            message.value = if (fields.rejected.isEmpty()) "已保存角色属性"
+                else "已保存角色属性，以下字段无效已保留原值：${fields.rejected.joinToString("、")}"
         }
     }
 
@@ -196,4 +200,19 @@
             message.value = "已加入背包：${s.itemName} x$quantity"
         }
     }
+
+    /** Parses the text fields of one save and collects the labels of those that keep their stored value. */
+    private class FieldReader {
+        val rejected = mutableListOf<String>()
+
+        fun text(label: String, input: String, stored: String): String = input.ifBlank { keep(label, stored) }
+        fun int(label: String, input: String, stored: Int): Int = input.toIntOrNull() ?: keep(label, stored)
+        fun long(label: String, input: String, stored: Long): Long = input.toLongOrNull() ?: keep(label, stored)
+        fun double(label: String, input: String, stored: Double): Double = input.toDoubleOrNull() ?: keep(label, stored)
+
+        private fun <T> keep(label: String, stored: T): T {
+            rejected += label
+            return stored
+        }
+    }
 }
